A single malformed online config entry currently wrecks more than its own setting. A market_app value such as "package@" or "@" throws from the config loader at startup. Everything after it is then skipped: the refresh flags, the notice banner, the QQ group setup and the donate check. A notice entry without a link likewise prevents the QQ group from being set up. Each online entry should succeed or fail on its own. A broken entry should keep its previous value or be ignored, and the entries after it should still be read.

The config loader reads several online parameters one after another. The market_app entry is parsed outside any try block. When the value contains "@", it splits on "@" and reads s[0] and s[1] straight away. Java's split drops trailing empty strings, so "package@" becomes a one-element array and "@" becomes an empty array. Either way an ArrayIndexOutOfBoundsException leaves loadRemoteConfig. The method is called from initContent inside a catch-all that also wraps checkDonateDialog. So that one bad entry silently cancels the refresh keys, the notice, the QQ group lookup and the donate dialog check.

The notice entry has a milder version of the same problem. Its try block also holds the QQ group lookup, and the comment says so plainly: a missing field throws into the outer catch and skips the lookup. With "A@T" the code creates noticeAd, sets the image and title, then fails on s[2]. The catch swallows that, and qqGroup stays at whatever it was, the empty string from the field initialiser on a first load. So the setting that depends least on the notice is the one that gets lost.

I considered wrapping the market_app block in its own try/catch like the blocks below it. But the code already checks for "@" before splitting. The honest fix is to finish that check and make sure both parts exist and are non-empty before assigning. An entry that fails the check leaves AppConfig.marketAppPackage and marketAppName untouched, the same way an empty entry does today. "@name" used to store an empty package name. Now it is rejected too, because a market entry without a package is just as unusable.

For the notice, I don't want to rely on the exception path for the common short case. I split once into an array, which is empty when the entry is absent or has no "@". Then I continue only if there are at least three fields, because without a link there is nothing for the banner to open. As a result, noticeAd is no longer replaced by a half-filled bean when the entry is short. The existing handling of a missing direct field (falls back to 0) and a missing version list (hides the notice) stays as it is, since those already have their own inner catches.

Separately, I close the notice try before the QQ group lookup and give the lookup its own try. Its body and indentation stay unchanged, and so does the catch at the end of the method. The lookup order inside it is also unchanged: local pref, then the online "qq_number", then the built-in default. The ordering across the method also stays the same, so the notice banner is still shown before the QQ group is resolved.

Some things deliberately stay as they are. The refresh entry already has its own try, and its partial saves for short values are documented behaviour. donate_msg and the share and offline URLs cannot throw. The method-level comment gets one more sentence stating that a malformed entry now affects only itself. The notice comment, which described the skipped lookup, is rewritten because that statement is no longer true.

Two example inputs show the difference. Take market_app "pkg@" with a valid refresh and notice. Today the split gives ["pkg"], s[1] throws, and initContent's catch ends the config step: no refresh keys are saved, no notice appears, and checkDonateDialog never runs. With the new lines the length check fails, the market values stay as before, and everything after it proceeds normally. Now take notice "A@T". Today noticeAd holds image "A" and title "T", and the QQ lookup is skipped. With the new lines the array has two elements, the notice is ignored, noticeAd is unchanged, and qqGroup is resolved from prefs, the online value or the default.

A test should drive loadRemoteConfig with faked online parameters. It should assert that a market_app of "pkg@", "@name" or "@" leaves the market fields unchanged and still writes the refresh keys and "qq_group_avaib". It should also check that a two-field notice neither shows the banner nor prevents the QQ group from being stored, and that a full five-field notice with a matching version is still shown.

@@ -215,6 +215,7 @@
 
 	// Each online parameter overwrites local state only when it is non-empty, except donate_msg,
 	// which is cleared to "" when absent so showDonateDialog falls back to its built-in text.
+	// A malformed entry affects only its own setting; the entries after it are still read.
 	public void loadRemoteConfig() {
 		// 加载网络配置
 		String shareUrl = com.umeng.analytics.MobclickAgent.getConfigParams(this, "share_url");
@@ -237,11 +238,16 @@
 		}
 		String marketApps = com.umeng.analytics.MobclickAgent.getConfigParams(this, "market_app");
 		if (CommonUtils.isNotEmpty(marketApps)) {
-			// Expected as "package@name"; only the first two parts are used.
+			// Expected as "package@name"; only the first two parts are used. An entry without both
+			// parts, such as "package@" or "@name", leaves the previous values in place instead of
+			// throwing out of this method.
 			if (marketApps.contains("@")) {
 				String[] s = marketApps.split("\\@");
-				AppConfig.marketAppPackage = s[0];
-				AppConfig.marketAppName = s[1];
+				if (s.length >= 2 && CommonUtils.isNotEmpty(s[0])
+						&& CommonUtils.isNotEmpty(s[1])) {
+					AppConfig.marketAppPackage = s[0];
+					AppConfig.marketAppName = s[1];
+				}
 			}
 		}
 		try {
@@ -262,10 +268,12 @@
 		}
 		try {
 			String show = com.umeng.analytics.MobclickAgent.getConfigParams(this, "notice");
-			// Expected as image@title@link@direct@versions. A missing field throws into the outer
-			// catch, which also skips the qq group lookup below and leaves qqGroup unchanged.
-			if (CommonUtils.isNotEmpty(show) && show.contains("@")) {
-				String[] s = show.split("\\@");
+			// Expected as image@title@link@direct@versions. Entries with fewer than three fields
+			// carry no link and are ignored, leaving noticeAd as it was; a missing direct field
+			// or version list is handled below. The qq group lookup runs in its own try.
+			String[] s = CommonUtils.isNotEmpty(show) && show.contains("@") ? show
+					.split("\\@") : new String[0];
+			if (s.length >= 3) {
 				noticeAd = new WealthAdBean();
 				noticeAd.setDownload(1);
 				noticeAd.setImagePath(s[0]);
@@ -304,6 +312,10 @@
 					showNoticeAd(noticeAd);
 				}
 			}
+		} catch (Exception e) {
+		}
+		// Kept apart from the notice parsing so that a bad notice entry cannot leave qqGroup unset.
+		try {
 			// A locally stored group wins, then the online "qq_number", then a built-in default;
 			// only the first two are copied into "qq_group_avaib".
 			qqGroup = PrefsHelper.getStringPref("qq_group", "");
